Once a shopper has a gender, the shoe model search offers no way to change it: a stored preference is used on attach and the selector never appears. Someone with the wrong preference sees the wrong shoes. Let the view reopen the selector by calling `onChangeGenderClicked()` on the presenter.

- Cancelling while a gender is in effect must leave the screen open.
- The next `observeNikeModelSearch` call after a gender change must start from page one, even for a next-page request, and never mix genders.
- A choice that could not be saved must survive a re-attach.

The gender is settled in `showShoeGenderSelector`. If `shoeUserGenderSupplier` returns a non-empty gender, the method emits the resolved value on `genderSubject` and returns, so the selector is never built. If there is no stored gender and `genderSelectorDialog` is already non-null, it returns as well. Only a shopper with neither gets to choose, and only once. After that, the presenter has no path back to the selector.

What is needed is a second way into the same dialog, so I want one piece of code that builds and shows the selector, with the attach path and the new click handler both calling it. That becomes `openGenderSelector`. The attach path keeps its own decisions about whether a dialog is needed at all, and `onChangeGenderClicked` skips those decisions because the shopper has asked explicitly.

I considered exposing a plain setter for the gender and letting the view draw its own control. That would duplicate the mapping from buttons to `MarketPlaceGender` and `Preferences.ShoppingGender`, along with the saving and its error handling, all of which already sit in the click listener. Reopening the existing selector keeps that mapping in one place and gives the shopper a dialog they may already know.

The cancel listener cannot be reused unchanged. Today it always calls `mvpViewHost.requestFinish()`, which makes sense when there is no gender to search with. A shopper who opens the selector out of curiosity and presses back should keep the list they had. So the listener finishes the screen only when `genderSubject.value` is null. For the first selector of a shopper with no gender, that value is null and cancelling still closes the screen.

That condition also touches one existing case. If the first selector is still open when a later attach finds a stored gender, the subject gets a value, and cancelling then leaves the screen open instead of closing it. I think this is right, because there is something to search for by then, and it follows the same rule as the reopened selector.

The second problem is paging. `observeNikeModelSearch` reads the subject's latest value on every call, but it resets the anchors and clears `shoeList` only when `isNewSearch` is true. Suppose the men's search has left three shoe rows in `shoeList`, the shopper switches to women, and the next call passes false. Under the present lines the repository is asked for women's shoes with anchors left by the men's query, and the resulting page joins the three men's rows.

To prevent that, the presenter remembers the gender of its latest query in `searchedGender`. In the same example, `searchedGender` holds the men's value and `gender` holds the women's value, so the condition is true even though `isNewSearch` is false. The anchors are reset, the list and adapter are cleared, and the women's first page arrives in an empty list. A following call with false finds the two values equal and appends as before.

On the very first call `searchedGender` is null, so a call with false and a known gender also goes through the reset. The list is empty at that point, so clearing it loses nothing. I prefer this to a special case for null, which would make the condition harder to read for no visible gain.

A page that is already in flight when the gender changes could still land late. The view stores the result of `observeNikeModelSearch` in a `disposable`, so it probably disposes the older request, but the presenter should not depend on that to keep genders apart. The success callback therefore compares the gender captured at the call with `searchedGender`, and skips the rows if a newer query has moved on. If the old page arrives before the next query, it is still added, and the next query then clears it. The fetch state is still delivered in both cases, since the `map` step is untouched.

The third problem is re-attaching. Today a choice from the dialog is normally made when nothing is stored, so if saving fails, a later attach finds no stored gender, sees the existing dialog and returns, and the choice holds. Once a shopper with a stored preference can switch, that no longer works. With men stored, women chosen and the save failed, the next attach would emit the men's value again and silently undo the choice.

`unsavedGender` covers this. It is set before the subject emits, and it is cleared once `onShopperPreference.save` has returned normally. While it is non-null, `showShoeGenderSelector` returns at once, and the subject still holds the choice. After a successful save the stored gender is authoritative again, so a preference changed elsewhere is still picked up on attach. This assumes that the supplier reflects a completed save, which still has to be checked. `onGenderSaved` compares its argument with the field, so a slow save of an earlier choice cannot clear the marker of a newer, different one.

Picking the gender that is already in effect should not disturb the list, so `publishChosenGender` emits only when the value differs from the subject's current one. The save still runs, because choosing the same gender again is a natural way to retry a save that failed. A first choice always differs from null, so it is emitted as it is today.

A double tap must not stack two selectors. I cannot use `genderSelectorDialog` for this, because it stays non-null after an answer and the attach path relies on that to avoid asking again. A separate `isGenderSelectorOpen` flag is set just before the dialog is shown and reset by both the cancel and click listeners. I build a fresh dialog each time rather than showing the old instance again, which avoids depending on how `CustomAlertDialog` behaves when reused. The view still needs a control that calls `onChangeGenderClicked`, and it should start a search when `genderSubject` emits, if it does not do so already.

Tests should pin down that cancelling with no gender requests a finish and cancelling with one does not. They should also check that a false `isNewSearch` after a switch resets the anchors and leaves only the new gender's rows, while the same call without a switch appends. A failing save followed by a second attach should leave the subject on the chosen gender, and a succeeding save should let the supplier's value through again. Finally, two calls to `onChangeGenderClicked` without an answer in between should show one dialog.

@@ -2,7 +2,9 @@
  * Drives a paged search of Nike shoe models for the shoe-tagging flow, filtered by a marketplace
  * gender. On attach it sends analytics and makes sure a gender exists, either from the stored
  * shopping preference or from a selector dialog, and publishes it on genderSubject.
- * observeNikeModelSearch reads that subject's latest value for each repository query. Each page is
+ * The view can reopen the selector later to switch gender.
+ * observeNikeModelSearch reads that subject's latest value for each repository query, and starts
+ * again from the first page when the gender has changed since the previous query. Each page is
  * appended to shoeList, which ends with a loading row or a footer row, and the whole list is
  * handed to the adapter. Row clicks open ShoeEntryActivity, and the scroll helpers tell the view
  * when to ask for the next page.
@@ -81,10 +83,23 @@
     ) {
 
     /**
-     * Created at most once per presenter; when non-null, the selector has already been built, so a
-     * later attach does not show a second one.
+     * The selector built most recently; when non-null, a later attach does not show another one.
+     * It stays set after the shopper has answered, and reopening the selector replaces it.
      */
     private var genderSelectorDialog: CustomAlertDialog? = null
+    /**
+     * True from showing the selector until it is answered or cancelled, so that repeated clicks
+     * cannot stack several selectors.
+     */
+    private var isGenderSelectorOpen = false
+    /**
+     * Gender picked in the selector whose save has not succeeded (yet); null when there is none.
+     */
+    private var unsavedGender: String? = null
+    /**
+     * Gender of the latest repository query, which is the gender the rows in shoeList belong to.
+     */
+    private var searchedGender: String? = null
     /**
      * Name of the last clicked model, used in the analytics context and in the entry intent.
      */
@@ -135,32 +150,43 @@
     }
 
     /**
-     * With isNewSearch true, the paging anchors and all rows are cleared, so the result is page
-     * one; with false, the next page is appended to the existing rows. Rows reach the adapter as a
-     * side effect on the main thread, and callers only receive the fetch state.
+     * With isNewSearch true, or when the gender has changed since the previous query, the paging
+     * anchors and all rows are cleared, so the result is page one; otherwise the next page is
+     * appended to the existing rows. Rows reach the adapter as a side effect on the main thread,
+     * and callers only receive the fetch state.
      */
     fun observeNikeModelSearch(isNewSearch: Boolean, searchValue: String): Single<ShoeDataFetchState> {
-        if (isNewSearch) {
+        // If no gender has been chosen yet, genderSubject.value is null here.
+        val gender = genderSubject.value
+        if (isNewSearch || gender != searchedGender) {
             shoeRepository.resetNikeModelSearchAnchors()
             // Clear the results of the previous search
             shoeList.clear()
             adapter.clear()
         }
-        // If no gender has been chosen yet, genderSubject.value is null here.
-        return shoeRepository.observeNikeModelSearch(genderSubject.value, searchValue)
+        searchedGender = gender
+        return shoeRepository.observeNikeModelSearch(gender, searchValue)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { shoeNikeModelSearchData ->
-                convertToModel(shoeNikeModelSearchData)
-                // The whole accumulated list is set, not just the new page.
-                adapter.setDataSet(shoeList)
+                // A late page is skipped when a newer query already uses another gender.
+                if (gender == searchedGender) {
+                    convertToModel(shoeNikeModelSearchData)
+                    // The whole accumulated list is set, not just the new page.
+                    adapter.setDataSet(shoeList)
+                }
             }.map { shoeNikeModelSearchData -> shoeNikeModelSearchData.state }
     }
 
     /**
-     * There are three cases: a stored gender is emitted at once; a dialog that already exists is
-     * left alone; otherwise a new dialog is built and shown.
+     * There are four cases: a choice that is not saved yet is kept; a stored gender is emitted at
+     * once; a dialog that already exists is left alone; otherwise a new dialog is built and shown.
      */
     private fun showShoeGenderSelector(fragmentManager: FragmentManager) {
+        // genderSubject already holds this choice, while the stored gender may be an older one.
+        if (unsavedGender != null) {
+            return
+        }
+
         val shoeUserGender = shoeUserGenderSupplier.get()
 
         // If we have shopping gender stored, set that and done.
@@ -177,29 +203,64 @@
             return
         }
 
+        openGenderSelector(fragmentManager)
+    }
+
+    /**
+     * Publishes a gender picked in the selector and marks it as unsaved. Picking the gender that
+     * is already in effect emits nothing, so the current results stay as they are.
+     */
+    private fun publishChosenGender(gender: String) {
+        unsavedGender = gender
+        if (genderSubject.value != gender) {
+            genderSubject.onNext(gender)
+        }
+    }
+
+    /**
+     * Drops the unsaved mark, unless the shopper has picked another gender in the meantime.
+     */
+    private fun onGenderSaved(gender: String) {
+        if (unsavedGender == gender) {
+            unsavedGender = null
+        }
+    }
+
+    /**
+     * Builds and shows a new selector, both for the first choice and for a later change.
+     */
+    private fun openGenderSelector(fragmentManager: FragmentManager) {
         // Show gender selector dialog; set onClickListeners to finish the flow based on user selection
         genderSelectorDialog = makeShoeGenderSelectorDialog()
+        isGenderSelectorOpen = true
         genderSelectorDialog?.setOnCancelListener {
+            isGenderSelectorOpen = false
             // Without a gender there is nothing to search, so cancelling closes the host screen.
-            mvpViewHost.requestFinish()
+            // With one, cancelling just keeps it.
+            if (genderSubject.value == null) {
+                mvpViewHost.requestFinish()
+            }
         }
         genderSelectorDialog?.setOnClickListener {
+            isGenderSelectorOpen = false
             when (it) {
                 // Negative means women and neutral means men. The subject is updated first, so the
                 // choice takes effect even if saving the preference fails, in which case the error
-                // is only logged.
+                // is only logged and the choice stays marked as unsaved.
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    genderSubject.onNext(MarketPlaceGender.WOMEN.gender)
+                    publishChosenGender(MarketPlaceGender.WOMEN.gender)
                     launchWithErrorHandler({
                         onShopperPreference.save(Preferences.ShoppingGender.WOMENS)
+                        onGenderSaved(MarketPlaceGender.WOMEN.gender)
                     }, {
                         log.e("Unable to update womens shopping preference", it)
                     })
                 }
                 DialogInterface.BUTTON_NEUTRAL -> {
-                    genderSubject.onNext(MarketPlaceGender.MEN.gender)
+                    publishChosenGender(MarketPlaceGender.MEN.gender)
                     launchWithErrorHandler({
                         onShopperPreference.save(Preferences.ShoppingGender.MENS)
+                        onGenderSaved(MarketPlaceGender.MEN.gender)
                     }, {
                         log.e("Unable to update men shopping preference", it)
                     })
@@ -329,8 +390,21 @@
         return false
     }
 
+    /**
+     * Callback when the user asks to search for another gender. The new choice is published on
+     * genderSubject and saved as the shopping preference.
+     */
+    fun onChangeGenderClicked() {
+        // The selector is already waiting for an answer.
+        if (isGenderSelectorOpen) {
+            return
+        }
+        openGenderSelector(fragmentManager)
+    }
+
     fun onCancel() {
-        // Closes the host screen through the view host, as cancelling the gender dialog does.
+        // Closes the host screen through the view host, as cancelling the gender dialog does while
+        // no gender is known.
         mvpViewHost.requestFinish()
     }
 
